The leisure travel detail record stores every value as raw text. Each screen that shows it has to interpret that text on its own: whether an original price exists, what the prices are as numbers, whether the sale price really is below the original, how many days the route lasts, whether the line is in the user's collection, and how the label text breaks into separate labels. The record should offer these readings itself, with the same result everywhere. Missing or malformed text must never cause a crash. The existing text accessors and the JSON shape must stay unchanged.

Today the class is a plain holder. Its sixteen private String fields each have a getter that returns the stored value and a setter that replaces it. The header comment says so directly: nothing in the class parses, compares or validates, and callers must handle null and non-numeric text. The field comments repeat this for individual fields. The two prices are kept side by side with no rule linking them. routeDays must be parsed before any arithmetic. isCollect is text, and callers decide what counts as true.

That design pushes the same interpretation work into every consumer. The detail screen checks `getLinePrice()==null || "".equals(getLinePrice())` to decide whether an original price exists. It tests `"1".equals(getIsCollect())` for the collect state, and it pulls `getLable()` into a variable named as if it were about to be split into an array. Any other screen that needs the same answers has to copy those checks and hope it copies them the same way. The record knows what its fields mean, so it is the natural place for these readings.

I want to add read-only interpreting methods next to the existing accessors and leave every field and every existing getter and setter exactly as it is. The record is filled by Gson from a `CommonResult<LeisureTravelDetailsBean>`, and Gson maps fields, not methods. So the new methods must not add any instance field. Otherwise the serialized shape and the deserialization path would change. New methods and one private static helper leave the JSON mapping alone.

I considered converting the fields themselves to typed values, such as an int for routeDays, a boolean for isCollect, and decimals for the prices. That would break `getRouteDays()` and the other getters for every caller. It would also make Gson fail on any server value that is not a clean number, like an empty routeDays. Keeping the text as the source of truth and deriving typed views from it avoids both problems.

For the prices I read the text as `BigDecimal` rather than double. Prices like "2999.00" should not pick up floating-point noise, and comparison should ignore scale. A shared private `parsePrice` trims the text and returns null for null, blank or non-numeric input, catching `NumberFormatException` rather than letting it escape. `getLinePriceValue` and `getLowestPriceValue` both go through it. `hasDiscount` is true only when both prices parse and the lowest is strictly below the line price, using `compareTo`. `equals` would treat "2999" and "2999.00" as different, and `compareTo` does not.

For example, with linePrice "3999" and lowestPrice "2999", the current class can only hand back the two strings. The new lines give 3999 and 2999 as decimals, and `hasDiscount` returns true. With linePrice "2999.00" and lowestPrice "2999", the values compare equal, so `hasDiscount` is false. With linePrice null, `getLinePriceValue` is null and `hasDiscount` is false, with no exception.

`hasLinePrice` reproduces the detail screen's present check exactly: present means non-null and not equal to "". I deliberately do not trim here. Text made only of spaces counts as present under the existing caller logic, and a screen that switches to the method should get the same answer it gets now. The comment on the method says this, so nobody mistakes it for a numeric check. `getLinePriceValue` is the stricter question.

The route length becomes `getRouteDaysCount`, returning an `Integer` so that "no usable value" is null rather than a fake 0 or -1. It trims, parses with `Integer.parseInt`, and returns null on `NumberFormatException` and for negative numbers, since a negative day count is meaningless. For routeDays " 5 " the result is 5. For "5天" or "" it is null. For "3.5" it is also null, because a route length is a whole number of days and silently truncating would mislead.

The collect flag becomes `isCollected`, which is true exactly when the text is "1". That is the reading the detail screen already uses. Null and any other text, including "0" and "true", give false. I do not add a boolean setter, because I do not know what text the server expects for "not collected". Writing "0" would invent part of the protocol. `getIsCollect` and `setIsCollect` stay the way to read and write the raw value.

The label text gets `getLableList(String separator)`. I keep the field's spelling in the name so it sits beside `getLable` and matches the existing naming that callers depend on. The separator comes from the caller rather than being fixed in the class, because the record has no evidence of which character the server uses. It is matched literally through `Pattern.quote`, so a separator like "|" or "." does not turn into a regular expression by accident. Each piece is trimmed and empty pieces are dropped. A null label gives an empty list, and each call returns a fresh `ArrayList` so callers can modify it safely. A null or empty separator is a programming error rather than bad data, so it throws `IllegalArgumentException`. Splitting on an empty pattern would chop the text into single characters. For lable "亲子, 海岛,,美食 " with "," the result is three labels: "亲子", "海岛", "美食".

The new code needs imports for `BigDecimal`, `ArrayList`, `List` and `Pattern`, all from the standard library, placed after the package line. Each helper sits directly after the accessor pair of the field it reads, which fits the class's existing grouping by field.

Several comments become false and have to be rewritten. The header must no longer claim that nothing parses or compares. Instead it should say the stored text is untouched, that the helpers interpret it, and that they report missing or malformed text as null, empty or false. The linePrice comment can no longer say the class never checks which price is lower. It should say that `hasDiscount` compares them and that nothing forces one to be lower. The routeDays comment should point to the day-count reading. The isCollect comment should state which text `isCollected` treats as true. The lable comment gains a note about the list form while keeping its warning about renaming.

Callers keep working unchanged. Every existing getter returns the same value, the detail screen's null-or-empty check and `"1".equals(...)` test still behave as before, and Gson still sees the same sixteen fields.

Tests should pin down several cases. For `hasDiscount`: "3999" against "2999" is true, "2999.00" against "2999" is false, and null or "abc" on either side is false. For `getRouteDaysCount`: " 5 " gives 5, "-1", "3.5", "" and null give null. `isCollected` is true only for "1". For `hasLinePrice`: null and "" give false, while " " gives true. For `getLableList`: splitting with "|" stays literal, empty and padded pieces are dropped, null gives an empty list, and an empty separator throws. A Gson round trip should produce the same JSON as before.

@@ -1,11 +1,18 @@
 /*
  * Holds sixteen String fields for one detail record, each exposed through a getter and setter that
  * store and return the value unchanged. Every value, including counts, prices and the collect
- * flag, is text, so nothing in this class parses, compares or validates it. Fields remain null
- * until set, and callers must handle null and non-numeric text themselves. Accessor order differs
- * from declaration order, which has no effect on behaviour.
+ * flag, is kept as text exactly as received. Read-only helpers next to the plain accessors
+ * interpret that text (prices as decimals, the route length as days, the collect flag as a
+ * boolean, the label text as a list) without altering any field, and report missing or malformed
+ * text as null, an empty list or false instead of throwing. Fields remain null until set.
+ * Accessor order differs from declaration order, which has no effect on behaviour.
  */
 package com.quavelio.entity.home;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LeisureTravelDetailsBean {
     private String bookNote;
@@ -15,27 +22,29 @@
     private String lineImg;
     private String lineName;
     /**
-     * Two price strings are kept side by side with no rule linking them; the class never checks
-     * which is lower.
+     * Two price strings are kept side by side as received. getLinePriceValue and
+     * getLowestPriceValue read them as decimals and hasDiscount compares them; nothing here forces
+     * one to be lower.
      */
     private String linePrice;
     private String lowestPrice;
     private String priceContent;
     /**
-     * A String rather than an int, so a value such as "3" must be parsed before use in arithmetic.
+     * A String rather than an int, as received. getRouteDaysCount reads it as a whole number of
+     * days and gives null when it is missing, not a whole number, or negative.
      */
     private String routeDays;
     private String tips;
     /**
      * Accessor names follow this field name exactly, so renaming it also renames getLable and
-     * setLable for callers.
+     * setLable for callers. getLableList splits the same text into separate labels.
      */
     private String lable;
     private String typeID;
     private String priceNotContent;
     /**
-     * A String, not a boolean, so callers decide which text means true; null and any other text
-     * pass through unchanged.
+     * A String, not a boolean; getIsCollect passes null and any text through unchanged.
+     * isCollected treats exactly "1" as collected and everything else, including null, as not.
      */
     private String isCollect;
     private String shareUrl;
@@ -76,6 +85,28 @@
         this.lable = lable;
     }
 
+    /**
+     * Splits the label text on the separator, matched literally rather than as a regular
+     * expression. Pieces are trimmed and empty ones dropped, so a null label gives an empty list.
+     * Each call returns a new list.
+     */
+    public List<String> getLableList(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> labels = new ArrayList<String>();
+        if (lable == null) {
+            return labels;
+        }
+        for (String piece : lable.split(Pattern.quote(separator))) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
     public String getBookNote() {
         return bookNote;
     }
@@ -132,6 +163,35 @@
         this.linePrice = linePrice;
     }
 
+    /**
+     * True when the line price is neither null nor ""; text of only spaces still counts as present.
+     */
+    public boolean hasLinePrice() {
+        return linePrice != null && !"".equals(linePrice);
+    }
+
+    /**
+     * The line price as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getLinePriceValue() {
+        return parsePrice(linePrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLowestPrice() {
         return lowestPrice;
     }
@@ -140,6 +200,22 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * The lowest price as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getLowestPriceValue() {
+        return parsePrice(lowestPrice);
+    }
+
+    /**
+     * True only when both prices read as numbers and the lowest is strictly below the line price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal line = getLinePriceValue();
+        BigDecimal lowest = getLowestPriceValue();
+        return line != null && lowest != null && lowest.compareTo(line) < 0;
+    }
+
     public String getPriceContent() {
         return priceContent;
     }
@@ -156,6 +232,22 @@
         this.routeDays = routeDays;
     }
 
+    /**
+     * The route length in whole days, ignoring surrounding spaces; null when the text is missing,
+     * not a whole number, or negative.
+     */
+    public Integer getRouteDaysCount() {
+        if (routeDays == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(routeDays.trim());
+            return days < 0 ? null : Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTips() {
         return tips;
     }
@@ -171,4 +263,11 @@
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * True when the collect flag is exactly "1"; null and any other text give false.
+     */
+    public boolean isCollected() {
+        return "1".equals(isCollect);
+    }
 }
